When a share image is saved, the only thing a caller can limit is the value handed to the compression step. Nothing bounds the pixel dimensions, so without that limit a very large bitmap is written out at full resolution, and with it the full-resolution bitmap is what goes into compression. Callers should also be able to cap the longer side of the saved picture in pixels. Larger pictures should shrink in proportion, and smaller ones should never be enlarged. The cap should be optional, work with or without the existing limit, and leave saves that do not ask for it unchanged.

The task has two ways to save today. If maxSize is positive, the bitmap goes through ShareUtils.getCompressBitmap and the result goes to FileUtils.savePicture. Otherwise the bitmap goes to savePicture directly. In both branches the starting point is the bitmap field exactly as the caller supplied it, and no setting refers to its width or height.

That leaves a gap for share images. A caller who wants a picture of modest dimensions has to scale it before building the task, which probably means doing that work on whatever thread prepares the share. This task already exists to do the heavy part on a dispatcher or an executor, so the reduction in dimensions belongs here, next to the compression it precedes.

I could try to get the same effect by tuning maxSize, but that is a different quantity. It is an input to the compression helper, and how it translates into pixels is up to that helper. Overloading its meaning would also disturb existing callers: one of them sets it to 100 and another passes an icon limit constant, and both should keep getting what they get now. A separate pixel limit, maxEdge, with its own getter and setter, is clearer.

I also prefer one limit on the longer side to a width and height pair. With a pair I would have to decide whether to crop, stretch or fit, and a caller would need to know the orientation of the picture. A cap on the longer side has one obvious meaning for portrait and landscape alike, and it keeps the proportions without further settings.

The order matters: scaling comes first, compression second. The compression step then works on fewer pixels, and whatever limit it enforces applies to the picture that is really going to be written. Doing it the other way round would mean compressing a large bitmap only to resample the outcome, which wastes work and could undo the size the compression had reached.

So executeTask obtains a local target from a private getScaledBitmap method, and both branches use target where they used bitmap. The field itself stays as it is. Overwriting it would make a second execution of the same task start from the reduced picture, and it would blur the difference between what the caller gave and what is derived from it.

Take a bitmap of 3000 by 4000 with maxSize left at zero. Under the present lines savePicture receives 3000 by 4000. With maxEdge set to 1000, the longer side is 4000, so the target is 3000 * 1000 / 4000 = 750 wide and 1000 high, and that is what savePicture receives. If maxSize is also positive, the same 750 by 1000 bitmap is what goes into getCompressBitmap.

Now take 600 by 800 with the same cap. The longer side is already within 1000, so the method returns the supplied bitmap and the save proceeds exactly as it does now. A longer side equal to the cap is treated the same way, because the comparison is less than or equal. Enlarging would add bytes without adding detail, so I rule it out entirely.

Very thin pictures need care. A bitmap of 4000 by 2 capped at 1000 gives 2 * 1000 / 4000, which is zero in integer division, and createScaledBitmap does not accept a zero dimension. I hold each side at one pixel or more, so this case becomes 1000 by 1. Integer arithmetic also means the longer side lands exactly on the cap, with no float rounding to think about, and taking the product as a long rules out overflow.

A null bitmap is the other case where the new step could change behaviour. Today null is simply handed on to the save helpers, and the outcome is theirs to decide. If I asked a null bitmap for its width, the task would throw before reaching them, and the callback would never hear about it. Returning the field as it is when it is null keeps that path the same with or without a cap.

I considered recycling the scaled copy once the save is done. That would be safe only if neither helper keeps a reference to it, which still has to be checked, and if I never confuse the copy with the caller's own bitmap, which the method returns when no reduction is needed. The copy is smaller than the source and is referenced only by a local variable here, so leaving it to the garbage collector is the cautious choice.

The default for the new limit is zero, and zero or a negative value means no scaling, the same convention maxSize follows. Existing callers build the task and set maxSize only, so for them target is the very bitmap they passed in. The class comment says the bitmap is saved as is or compressed, and that setMaxSize must come before the run; both statements need to cover the new limit too.

A test should pin down the dimensions that reach the save step: 3000 by 4000 capped at 1000 becomes 750 by 1000, the landscape counterpart becomes 1000 by 750, 600 by 800 passes through as the same instance, and 4000 by 2 becomes 1000 by 1. It should also confirm that an unset cap hands on the original instance, that a null bitmap with a cap still reaches the save helpers, and that both limits together scale before compressing.

@@ -1,10 +1,13 @@
 /*
  * Saves a bitmap under a given directory path and file name, reports the outcome through an
- * optional SaveBitmapCallback, and returns it as a Boolean. The bitmap is saved as is, or first
- * passed through ShareUtils.getCompressBitmap when a positive maxSize has been set. It can run on
+ * optional SaveBitmapCallback, and returns it as a Boolean. By default the bitmap is saved as is.
+ * When a positive maxEdge has been set, a bitmap whose longer side exceeds it is first scaled down
+ * in proportion; when a positive maxSize has been set, the bitmap, scaled or not, is then passed
+ * through ShareUtils.getCompressBitmap. The two limits are independent, and the bitmap handed in
+ * by the caller is never modified by the scaling. The task can run on
  * a dispatcher as a DispatchBlock or on an executor as a Callable; run and call both go through
  * executeTask, so the callback fires once per execution, on whatever thread ran it. setMaxSize
- * must be called before the task runs to take effect.
+ * and setMaxEdge must be called before the task runs to take effect.
  */
 package com.huawei.appgallery.share.items.weixin;
 
@@ -39,6 +42,9 @@
     //最大值
     private int maxSize = 0;
     
+    //保存图片最长边的像素上限,小于等于0表示不限制
+    private int maxEdge = 0;
+    
     /**
      * 保存bitmap操作任务的构造函数
      * 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * 对需要保存的bitmap执行保存操作
+     * 对需要保存的bitmap执行保存操作,
+     * 先按最长边限制缩小尺寸,再按最大值压缩,最后保存
      * 
      * @return 返回保存的结果
      */
@@ -66,15 +73,18 @@
     {   
         String savedPath = null;
         
+        // Scaling comes before compression, so that maxSize applies to the picture really written.
+        Bitmap target = getScaledBitmap();
+        
         // Zero or a negative value (zero is the default) skips compression; the compression format
         // is derived from fileName by ShareUtils.getCompressFormat.
         if(maxSize > 0)
         {
             savedPath = FileUtils.savePicture(ShareUtils.getCompressBitmap(ApplicationWrapper.getInstance().getContext(),
-                    bitmap, 0, maxSize, ShareUtils.getCompressFormat(fileName)), savePath, fileName);
+                    target, 0, maxSize, ShareUtils.getCompressFormat(fileName)), savePath, fileName);
         }
         else{
-            savedPath = FileUtils.savePicture(bitmap, savePath, fileName);
+            savedPath = FileUtils.savePicture(target, savePath, fileName);
         }
         
         // Success is judged only by savePicture returning a non-empty path; a null or empty path
@@ -86,6 +96,37 @@
         }
         
         return result;
+    }
+
+    /**
+     * 按最长边限制等比缩小需要保存的bitmap
+     * 
+     * @return 缩小后的bitmap,未设置限制或无需缩小时返回原bitmap
+     */
+    private Bitmap getScaledBitmap()
+    {
+        // A null bitmap is passed on untouched, so the save helpers decide its outcome as before.
+        if(maxEdge <= 0 || bitmap == null)
+        {
+            return bitmap;
+        }
+        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        
+        // A picture already within the limit is never enlarged.
+        if(longEdge <= maxEdge)
+        {
+            return bitmap;
+        }
+        
+        // The short side of a very thin picture can come out as zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longEdge);
+        
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -120,4 +161,24 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * 获取保存图片最长边的像素上限
+     * 
+     * @return 最长边的像素上限
+     */
+    public int getMaxEdge()
+    {
+        return maxEdge;
+    }
+
+    /**
+     * 设置保存图片最长边的像素上限,超过时等比缩小
+     * 
+     * @param maxEdge 最长边的像素上限,小于等于0表示不限制
+     */
+    public void setMaxEdge(int maxEdge)
+    {
+        this.maxEdge = maxEdge;
+    }
+
 }
